In the withdrawal account dialog, an account can only be submitted by tapping the bind button, even though the user has just been typing. Let the keyboard's Done key submit it exactly as the button does, keeping the account field to one line, so binding needs no reach away from the keyboard.

In initViews the bind button gets this dialog as its click listener, while accountEditText is looked up and prefilled but gets no listener of its own. Nothing there reacts to an editor action, so the keyboard's action key has no link to binding. Someone who finishes typing has to leave the keyboard and tap the button, which is awkward in a dialog built around a single text field.

The button already leads to the dialog's own click handling, so the Done key should go through the same path rather than start a second one. I keep the button in a local bindButton and call performClick() on it from the editor action listener. Any checks or messages the click handling applies then hold for both routes, with no copy to drift. Calling the presenter directly from the listener would probably mean repeating the input check. The caller needs no change: it still creates the dialog through newInstance and sets its edit listener as before.

A Done key only appears reliably on a single-line text field, since a multi-line one normally offers Enter for a new line. I therefore call setSingleLine() and set the IME option to IME_ACTION_DONE in code instead of trusting the layout. An account is one line anyway. Setting the option replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping. I leave the keyboard open on Done, because a button tap does nothing to it in these lines either, and a rejected input can be corrected at once.

With "abc" in the field, pressing Done today reaches no code in this dialog; afterwards actionId equals IME_ACTION_DONE, the button is clicked and the listener returns true. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter delivers, the listener returns false and default handling continues. A test should pin that Done triggers exactly one button click, that another action triggers none, and that an empty field behaves the same through Done as through a tap.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ql.prizeclaw.R;
 import com.ql.prizeclaw.commen.base.BaseDialog;
@@ -103,9 +106,24 @@
     public void initViews(View view, Bundle savedInstanceState) {
 
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(R.id.btn_bind_account).setOnClickListener(this);
+        final View bindButton = view.findViewById(R.id.btn_bind_account);
+        bindButton.setOnClickListener(this);
 
         accountEditText = view.findViewById(R.id.et_account);
+
+        // The keyboard's Done key submits the account the same way as the bind button.
+        accountEditText.setSingleLine();
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                bindButton.performClick();
+                return true;
+            }
+        });
 
         // Tapping the root view outside the field hides the soft keyboard.
         if (getRootView() != null) {
